When a test in this suite goes wrong, the shared fixture often fails with a bare NullPointerException or ClassCastException instead of saying what was expected. Checking for a started activity when none is left, or reading text from a dialog that never appeared, gives only a stack trace into the fixture. The same happens when a view id is missing or is not a text view. Tests should instead fail with assertion messages that name the expected activity or view, and what was found in its place, so a broken screen flow can be diagnosed from the failure alone.

The fixture gives every test two ways to inspect what the app did: assertStarted pops the next started activity and compares its class, and text reads the string out of a TextView found by id in an activity, a dialog or a view. Both assume the happy path. The comment in assertStarted even says that with no start left the intent is null and "the component lookup throws". That throw is a NullPointerException from intent.getComponent(), and it carries no hint of which activity the test expected.

The same weakness shows up in three more ways. An intent that was started without an explicit component would also end in a NullPointerException, this time on getClassName(). In text, findViewById returns null for an id that is not in the layout, and the following getText() throws a NullPointerException. If the id points at a view that is not a TextView, the cast throws a ClassCastException. The parent argument has a fourth trap. Anything that is neither an Activity nor a Dialog is cast to View. A null parent passes both instanceof checks as false, is cast to View without complaint, and then fails with a NullPointerException on findViewById.

That null parent is realistic. One list test reads text(ShadowDialog.getLatestDialog(), R.id.dialogText). Shadow dialogs probably report null when no dialog has been shown, so a regression where the summary dialog stops appearing surfaces as a NullPointerException deep in the fixture. It reads like a fixture bug rather than a missing dialog. The tests also chain assertStarted calls in the order the app starts screens, such as AntiSpyActivity and then Banner. One missing start therefore produces a crash in the next call rather than a readable assertion.

I want each of these cases to end in an AssertionError whose message says what was expected and what was there. JUnit's fail and assertNotNull are the natural tools, since assertEquals is already imported from the same class. I use fail for the branch-specific messages because each needs text built from the situation. I give assertEquals a leading message so a mismatch still shows both class names in JUnit's usual expected/but-was form.

For assertStarted the flow becomes three checks. If the popped intent is null, it fails with "Expected Banner to be started, but no unchecked activity start is left". The simple name keeps the message short, and the fully qualified comparison below still reports exact names. If the intent has no component, it fails and includes the intent's own string form, which shows the action and data so the stray implicit start can be identified. Otherwise it compares class names as today, now prefixed with "Next started activity". The return value and the popping behaviour stay the same, so open, which builds the activity from the returned intent, works unchanged.

For text, the single chained conditional expression has to become an if/else chain. Only then can the leftover case, a null or an unsupported object, fail explicitly instead of falling into the View cast. Actual View parents keep working exactly as before. After the lookup, a null view fails with a message naming the id and the parent's class. A non-TextView fails naming the id and the actual view class. The successful path still returns getText().toString(), so every existing assertion on strings like "1" or "Last scan: - " gets the same value.

A raw integer id in a message is nearly useless, so I want the id as a resource name. text is static, but RuntimeEnvironment.getApplication() is already how the fixture reaches the application, so a small static helper can ask the resources for getResourceEntryName. Ids that are not resources, such as ones set in code, make that call throw Resources.NotFoundException. The helper catches exactly that and falls back to a hex form, so building a failure message can never itself throw. This needs imports for Resources and ComponentName alongside the new static imports of fail and assertNotNull.

I considered wrapping scan so that exceptions from ScannerService are rethrown as assertion errors with the intent described. I decided against it. A real crash in the service already points at service code, and swapping its type could hide the original cause or change what a test expecting an exception sees. The problem is confined to the two inspection helpers, whose failures currently point at the fixture instead of the app.

Concrete cases: under the present lines, assertStarted(Banner.class) after every start has been checked throws NullPointerException at intent.getComponent(). Under the new lines it fails with "Expected Banner to be started, but no unchecked activity start is left". With no dialog shown, text(null, R.id.dialogText) today throws NullPointerException on findViewById. It will fail with "No activity, dialog or view to read R.id.dialogText from: null". When AntiSpyActivity was started where Banner was expected, the message gains the "Next started activity" prefix before the same expected/but-was detail.

The header comment of the fixture describes assertStarted and open as popping starts in order. I extend it to say that these helpers and text fail with messages naming what was expected. I also replace the inline comment in assertStarted, whose claim that the lookup throws is no longer true.

A test of the fixture itself should pin these messages down. It should call assertStarted with nothing started and expect an AssertionError mentioning the simple class name, and call text with a null parent and an unknown id and expect an AssertionError rather than a NullPointerException. Existing tests must pass untouched, since no successful path changes its result.

@@ -3,21 +3,26 @@
  * follow the activities that code starts. resetStatics runs before every test. install and
  * bootReceiver stock the shadow package manager, and scan runs ScannerService once. assertStarted
  * and open pop the next started activity and build it from that intent, so tests must check starts
- * in the order they happen.
+ * in the order they happen. These helpers and text fail with assertion messages that name the
+ * expected activity or view and what was found instead, rather than with a bare exception.
  */
 package com.evrofen.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
@@ -82,10 +87,18 @@
 	}
 
 	Intent assertStarted(Class<?> type) {
-		// Pops the oldest unchecked started activity; with none it is null and the component
-		// lookup throws.
+		// Pops the oldest unchecked started activity and fails with a message naming the expected
+		// activity when none is left, when the start has no component or when another one started.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("Expected " + type.getSimpleName() + " to be started, but no unchecked activity start is left");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			fail("Expected " + type.getSimpleName() + " to be started, but the next start has no component: "
+					+ intent);
+		}
+		assertEquals("Next started activity", type.getName(), component.getClassName());
 		return intent;
 	}
 
@@ -94,8 +107,30 @@
 	}
 
 	static String text(Object parent, int id) {
-		View view = parent instanceof Activity ? ((Activity) parent).findViewById(id)
-				: parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
+		View view;
+		if (parent instanceof Activity) {
+			view = ((Activity) parent).findViewById(id);
+		} else if (parent instanceof Dialog) {
+			view = ((Dialog) parent).findViewById(id);
+		} else if (parent instanceof View) {
+			view = ((View) parent).findViewById(id);
+		} else {
+			// A null parent is usually a dialog that was never shown.
+			throw new AssertionError("No activity, dialog or view to read " + idName(id) + " from: " + parent);
+		}
+		assertNotNull("No view " + idName(id) + " in " + parent.getClass().getSimpleName(), view);
+		if (!(view instanceof TextView)) {
+			fail("View " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
 		return ((TextView) view).getText().toString();
 	}
+
+	/** Names a view id for failure messages, falling back to its number when it is no resource. */
+	static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
